When photos are uploaded to an album, the user always gets "Upload complete" at the end, even if Facebook rejected some photos or some could not be read from the device. If no Facebook session is open, the progress dialog just disappears with no message at all. People have no way to tell whether all their photos made it.

At the end of each run, the user should see how many photos were actually uploaded out of how many were selected, and how many failed. A fully successful run keeps today's short message.

The uploader takes the selected images, pushes their content URIs onto a stack and sends them one at a time. Each `Request` callback calls `uploadNext`. When the queue is empty, `uploadNext` dismisses the dialog and shows the toast "Upload complete". The comment above the request says the callback "runs whatever the response outcome", and `onCompleted` ignores the `Response` it receives. So a photo that Facebook rejects is treated exactly like one that was accepted.

The same happens when `Utility.scaleImage` throws an `IOException`. The photo is skipped and the run moves on, and the final toast still says everything went fine.

The branch for a missing or closed session is worse in the other direction. It clears the queue, dismisses the dialog, resets `isUploading` and says nothing. The user sees the progress bar vanish and has to guess.

The root cause is that the class counts requests but never counts outcomes. `uploadCount` drives the progress bar only. It goes up once per finished request while the queue is not empty, so it says nothing about success. The fix is to keep two counters for the current run: `successCount` for photos the server accepted and `failedCount` for photos that were unreadable, rejected, or never sent. A single helper, `showSummary`, turns those counters into the closing message.

I am deliberately not reusing `uploadCount`. Its off-by-one behaviour is documented in a comment: with three photos the bar reaches 2 of 3 before the dialog closes. Changing it would alter what the bar shows, which is a separate concern. Both new counters are reset in `startUpload` next to `uploadCount`, so a second run on the same uploader starts clean. That matters because the fragment keeps one `mPhotoUploader` field and checks `isUploading` on it. It probably builds a fresh uploader per selection anyway, but resetting costs nothing.

Counting the response is simple. In `onCompleted` I check `response.getError()`. If it is non-null the photo counts as failed, otherwise as a success, and in both cases `uploadNext()` is still called, so the one-request-in-flight sequencing does not change. I update the comment so it says the callback records the outcome before moving on. The `IOException` catch in `upload` increments `failedCount` before calling `uploadNext`, and its comment now says the skipped photo counts as failed.

For the no-session branch, the photo just popped was never sent, and neither was anything still in the stack. So that branch adds `1 + queue.size()` to `failedCount` before `queue.clear()`, then calls `showSummary` after dismissing the dialog. This gives the silent branch a message without changing when `isUploading` is reset. I considered only showing a "not logged in" message there. The summary is better because the session can expire partway through a run, and then the user needs to know how many photos had already made it.

The `PhotoUploadListener` inner class is the older listener-based path, and it reaches `uploadNext` the same way. Its `onComplete` now counts a success before calling `uploadNext` on the UI thread. Its `onFacebookError` counts a failure before its existing error toast and `uploadNext` call. Keeping it consistent means the summary stays correct if anything still routes uploads through it.

The summary must preserve the current behaviour for the common case. When `failedCount` is 0 and `successCount` equals `totalCount`, the text stays exactly "Upload complete" with `Toast.LENGTH_SHORT`, as today. Otherwise it reads "Uploaded S of T photos", with ", F failed" appended when F is above zero. The toast uses `LENGTH_LONG` when anything failed, so the bad news stays on screen long enough to read.

Cancellation falls out naturally. `stopUpload` clears the queue while a request is still in flight. That request's callback counts its own outcome, finds the queue empty and reaches the finishing branch. Take five photos where the user presses Stop Upload while the second is sending and it succeeds: the toast becomes "Uploaded 2 of 5 photos" with no failure clause. Today that run ends with "Upload complete", which is plainly wrong. I extend the comment on `stopUpload` to say the finishing branch reports how many photos made it.

Two worked examples. First, three photos where Facebook rejects the second one. Today the callbacks run three times, the queue empties, and the user reads "Upload complete". With the new lines, `successCount` ends at 2 and `failedCount` at 1, and the user reads "Uploaded 2 of 3 photos, 1 failed". Second, three photos with no open session. Today the first `upload` pops one URI, lands in the else branch and closes the dialog without a word. With the new lines, `failedCount` becomes 1 + 2 = 3 and the toast says "Uploaded 0 of 3 photos, 3 failed". If the session closes after the first photo succeeded, the result is success 1 and failed 1 + 1 = 2, giving "Uploaded 1 of 3 photos, 2 failed".

The Request callbacks are probably delivered on the main thread, since `executeAsync` is started from the UI flow. So the plain `int` counters need no synchronisation, matching how `uploadCount` is already handled. Nothing the fragment relies on changes: `isUploading` is still public and set and cleared at the same points, and `startUpload` keeps its signature. A test should pin down four things: the all-success message stays "Upload complete"; a response carrying an error produces the "S of T, F failed" text; the no-session branch counts the popped photo plus the remaining queue; and cancelling mid-run reports only the photos that completed.

@@ -36,6 +36,10 @@
 	private ArrayList<LocalImage> mImages;
 	private int uploadCount = 0;
 	private int totalCount = 0;
+	/** Photos the server accepted during the current run. */
+	private int successCount = 0;
+	/** Photos that could not be read, were rejected or were never sent during the current run. */
+	private int failedCount = 0;
 	private Stack<Uri> queue;
 	/**
 	 * Set for the length of a run so a second startUpload is ignored. It is cleared when
@@ -60,6 +64,8 @@
 		Uri photoUri;
 		LocalImage localImage;
 		uploadCount = 0;
+		successCount = 0;
+		failedCount = 0;
 		totalCount = mImages.size();
 		queue = new Stack<Uri>();
 
@@ -99,7 +105,8 @@
 				params.putByteArray("photo", data);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// This photo is skipped; the run goes on with the next one.
+				// This photo is skipped and counted as failed; the run goes on with the next one.
+				failedCount += 1;
 				uploadNext();
 				return;
 			}
@@ -125,21 +132,30 @@
 
 					
 				// The next upload starts only from this callback, so one request is in flight at a
-				// time. The callback runs whatever the response outcome.
+				// time. The callback runs whatever the response outcome, and records whether the
+				// photo was accepted before moving on.
 				// Posted with the parameters built above, so the photo goes to mAlbumId.
 				Request uploadRequest = new Request(session, mAlbumId + "/photos",
 						params, HttpMethod.POST, new Request.Callback() {
 							@Override
 							public void onCompleted(Response response) {
+								if (response.getError() != null) {
+									failedCount += 1;
+								} else {
+									successCount += 1;
+								}
 								uploadNext();
 							}
 						});
 
 				uploadRequest.executeAsync();
 			} else {
-				// No request can be sent, so the run ends here.
+				// No request can be sent, so the run ends here. The photo just popped and everything
+				// still queued count as failed.
+				failedCount += 1 + queue.size();
 				queue.clear();
 				progressDialog.dismiss();
+				showSummary();
 				isUploading = false;
 			}
 		}
@@ -158,8 +174,7 @@
 			upload();
 		} else {
 			progressDialog.dismiss();
-			Toast.makeText(mActivity, "Upload complete", Toast.LENGTH_SHORT)
-					.show();
+			showSummary();
 			
 			isUploading = false;
 			
@@ -168,8 +183,27 @@
 	}
 
 	/**
+	 * Tells the user how the run went. A run where every photo was accepted keeps the short
+	 * "Upload complete" message; otherwise the message says how many photos made it out of the
+	 * selection and how many failed.
+	 */
+	private void showSummary() {
+		String message;
+		if (failedCount == 0 && successCount == totalCount) {
+			message = "Upload complete";
+		} else {
+			message = "Uploaded " + successCount + " of " + totalCount + " photos";
+			if (failedCount > 0) {
+				message += ", " + failedCount + " failed";
+			}
+		}
+		Toast.makeText(mActivity, message,
+				failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Requests already in flight still complete. Their callback then finds the queue empty and
-	 * goes through uploadNext's finishing branch.
+	 * goes through uploadNext's finishing branch, which reports how many photos made it.
 	 */
 	private void stopUpload() {
 		queue.clear();
@@ -185,12 +219,14 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					successCount += 1;
 					uploadNext();
 				}
 			});
 		}
 
 		public void onFacebookError(FacebookError e) {
+			failedCount += 1;
 			Toast.makeText(mActivity.getApplicationContext(),
 					"Facebook Error: " + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
